The live-start tests repeat the same steps over and over. Typing a title, tapping start and waiting for the start request appears in all three tests. Reading the latest dialog's text and checking it for a message appears three times, with the end-live question spelled out twice. The camera-denial test also reads the last permission request twice.

The tests should say what they do in a line each: start with this title, answer the end question, deny this permission. Every check they make today must stay, and the flows and their order must not change.

Each test in this class follows one of two paths. It reaches the create-live screen either through `createScreen` or through a home list row. It then starts a stream and looks at what follows. The start step is always the same: cast `live_createLive_editText` to `TextView`, set the title, click `live_createLive_startBtn`, then `settle(1000)`. That sequence is written out in full three times, for "周末唱歌", "试播" and "加场". The first test also ticks `live_createLive_shareWX` between setting the title and tapping start.

The dialog checks repeat in the same way. `ShadowDialog.getLatestDialog()` is fetched, its window's decor view goes to `texts`, and the result is checked for a message. The end-live question "确定结束直播吗？" is typed twice, once after the close button and once after back is pressed. The camera-denial message is checked the same way. In the camera test, `shadowOf(live).getLastRequestedPermission()` is called twice, once for the permissions and once for the request code.

None of this is wrong, but the repetition hides what each test is about. A fourth test would copy the block a fourth time. A changed end-live question would have to be found in two places.

I want one helper for starting a stream from the create screen: `startLive(Activity create, String title, boolean shareWX)`. It sets the title and, when `shareWX` is true, clicks the share option. It then clicks start and calls `settle(1000)`. The order stays exactly as the first test has it: title, then share, then start. So "分享成功" is still the toast raised by that one start tap.

The comment explaining why the settle is needed belongs with the settle, so it moves into the helper. The first test keeps a short comment tying the share option to the toast.

I considered having the helper also return `next(create)`. The first test checks `create.isFinishing()`, the toast and the room map before it asks for the next activity. Folding `next` in would move those checks after the hop. So the helper stops at the settle, and every caller still calls `next(create)` itself.

The empty-title attempt in the camera test stays inline. It types nothing, clicks start and settles for only 500 ms. Routing it through the helper would either write a title into the field or change the wait to 1000. Both would change what that case exercises.

For dialogs, I want `latestDialogSaying(String text)`. It takes the latest dialog, asserts that its texts contain the given message, and returns the dialog. Returning the dialog matters. The first test goes on to click `positiveButton` on the end question, and the camera test does the same on the denial dialog. The third test only needs the assertion, so it ignores the return value.

The end-live question becomes a constant, `END_CONFIRM`, so both tests that expect it share one spelling. The denial message is used once, so it stays a literal at its call site.

The permission step becomes `denyFirstRequested(Activity live, String expected)`. It reads `getLastRequestedPermission()` once into a `ShadowActivity.PermissionsRequest` and asserts that `requestedPermissions[0]` equals the expected permission. It then calls `onRequestPermissionsResult` with that request's `requestCode`, its `requestedPermissions`, and a single `PERMISSION_DENIED`.

The assertion still runs before the result is delivered, as it does now. The request code and permission array still come from the same request the live screen made. Naming the type needs an import of `org.robolectric.shadows.ShadowActivity`, next to the other shadows already imported. `PackageManager` and `Manifest` stay in use: the first in the helper, the second at the call site and in the permission setup.

Take the first test as an example. Today it sets "周末唱歌", clicks share, clicks start and settles 1000. Then it asserts the create screen is finishing, the toast is "分享成功", the room's name is "周末唱歌" and its status is "1". After the change, `startLive(create, "周末唱歌", true)` performs the same four actions in the same order, and the same assertions follow unchanged.

On the end path, today's code fetches the latest dialog, asserts it contains "确定结束直播吗？" and clicks its positive button. The new code does the same through `latestDialogSaying(END_CONFIRM)`. It then settles 500 and checks that status and `is_video` read "0".

The camera test is the second example. Today it sets "试播", starts, settles 1000 and moves to the live screen. It reads the permission array, asserts that element 0 is `Manifest.permission.CAMERA`, and re-reads the request for its code to deliver the denial. After the change, `startLive(create, "試播"...)` is not what I write; it is `startLive(create, "试播", false)`, then `next(create)`, then `denyFirstRequested(live, Manifest.permission.CAMERA)`. The same assertion runs and the same denial is delivered. `latestDialogSaying` then checks the denial text and hands back the dialog, whose positive button closes the live screen.

One edge case is that `getLastRequestedPermission()` is now read once instead of twice. Nothing happens between the two reads today, so both calls return the same request and the result is the same. If no request was made at all, both versions fail, just from a different line. The helpers stay `private static` like `createScreen`. `startLive` declares `throws Exception` because `settle` is used from methods that already do.

No check is dropped or loosened. Every title, message, status value and `isFinishing` expectation stays where it is, and the third test still asserts that back while streaming leaves the screen open with the end question showing. This class is the test for these flows, so the existing tests, running unchanged in outcome, are what pins the refactor down.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +56,42 @@
         return next(myLive);
     }
 
+    /** The question the live screen asks before it ends a stream. */
+    private static final String END_CONFIRM = "确定结束直播吗？";
+
+    /**
+     * Types the title on the create screen, ticks the share option when asked, then taps 开始直播.
+     * The toast and room checks that callers make afterwards come out of that one start tap.
+     */
+    private static void startLive(Activity create, String title, boolean shareWX) throws Exception {
+        ((TextView) create.findViewById(R.id.live_createLive_editText)).setText(title);
+        if (shareWX) {
+            create.findViewById(R.id.live_createLive_shareWX).performClick();
+        }
+        create.findViewById(R.id.live_createLive_startBtn).performClick();
+        // Without this settle the start request would still be queued, and neither the finished
+        // create screen nor the room record would exist yet.
+        settle(1000);
+    }
+
+    /** Asserts that the latest dialog shows the given text, and returns it so it can be answered. */
+    private static Dialog latestDialogSaying(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(text));
+        return dialog;
+    }
+
+    /**
+     * Asserts that the live screen's last permission request starts with the expected permission,
+     * then delivers a denial for it under that request's own request code.
+     */
+    private static void denyFirstRequested(Activity live, String expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(live).getLastRequestedPermission();
+        assertEquals(expected, request.requestedPermissions[0]);
+        live.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void startFromMyLiveStreamAndEnd() throws Exception {
         // The user map is taken now, before starting, so that the is_video checks later read the
@@ -62,14 +99,9 @@
         LoginBean me = liveUser("13912130011", 0);
         Map<String, Object> user = data().users.get(me.getUser_id());
         Activity create = createScreen(home());
-        ((TextView) create.findViewById(R.id.live_createLive_editText)).setText("周末唱歌");
         // The share option is ticked before starting; the share-success toast checked below comes
         // out of the same start tap.
-        create.findViewById(R.id.live_createLive_shareWX).performClick();
-        create.findViewById(R.id.live_createLive_startBtn).performClick();
-        // Without this settle the start request would still be queued, and neither the finished
-        // create screen nor the room record would exist yet.
-        settle(1000);
+        startLive(create, "周末唱歌", true);
         assertTrue(create.isFinishing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The room only exists once the start succeeds and is keyed by user id; its status reads
@@ -89,9 +121,7 @@
         live.findViewById(R.id.live_closeBtn).performClick();
         // The close button does not end the stream directly; it opens a confirm dialog, and only
         // its positive button sends the end request.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("确定结束直播吗？"));
-        ask.findViewById(R.id.positiveButton).performClick();
+        latestDialogSaying(END_CONFIRM).findViewById(R.id.positiveButton).performClick();
         // The end request needs this settle before room status and is_video drop back to "0" and
         // the finish layout appears.
         settle(500);
@@ -119,18 +149,12 @@
         assertFalse(create.isFinishing());
         assertNull(data().liveRooms.get(me.getUser_id()));
 
-        ((TextView) create.findViewById(R.id.live_createLive_editText)).setText("试播");
-        create.findViewById(R.id.live_createLive_startBtn).performClick();
-        settle(1000);
+        startLive(create, "试播", false);
         Activity live = next(create);
         // The first permission the live screen asks for is CAMERA; the test delivers the denial
         // itself with the same request code.
-        String[] asked = shadowOf(live).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
-        live.onRequestPermissionsResult(shadowOf(live).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        Dialog told = ShadowDialog.getLatestDialog();
-        assertTrue(texts(told.getWindow().getDecorView()).contains("您拒绝了摄像头权限请求,将无法开启直播!"));
+        denyFirstRequested(live, Manifest.permission.CAMERA);
+        Dialog told = latestDialogSaying("您拒绝了摄像头权限请求,将无法开启直播!");
         // Confirming the denial dialog closes the live screen, so no stream is left running.
         told.findViewById(R.id.positiveButton).performClick();
         assertTrue(live.isFinishing());
@@ -152,9 +176,7 @@
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Activity create = next(home);
         assertTrue(create instanceof CreateLiveActivity);
-        ((TextView) create.findViewById(R.id.live_createLive_editText)).setText("加场");
-        create.findViewById(R.id.live_createLive_startBtn).performClick();
-        settle(1000);
+        startLive(create, "加场", false);
         Activity live = next(create);
         // The anchor goes live in the existing room number rather than a new one, and the new
         // title overwrites that room's name.
@@ -162,6 +184,6 @@
         assertEquals("加场", room.get("name"));
         live.onBackPressed(); // back while streaming asks first, as the close button does
         assertFalse(live.isFinishing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定结束直播吗？"));
+        latestDialogSaying(END_CONFIRM);
     }
 }
